When a voucher request is rejected by bean validation, the messages for the customer flow number are the validator's generic defaults. They do not say which business field failed or that it is the customer flow number. Whoever reads a log or an error shown to an operator has to map the property path back to the field by hand.

The two existing checks on the flow number (it must be present, and at most 32 characters) should produce messages that name the field in both its business and property terms and state the limit.

The request carries six string fields. Only `transFlowNo` has constraints: `@NotNull` and `@Length(max = 32)` from Hibernate Validator. Neither annotation sets a `message`, so a violation uses the validator's built-in default text. That text is a generic sentence about nullness or a length range. It is probably localized to the JVM locale and can vary between validator versions. It never mentions the flow number.

This matters because the SDK's callers probably turn constraint violations into exceptions or log lines before sending the request to the bank. The generic message only makes sense if every caller also prints the property path. Otherwise the report just says some value may not be null, or that a length must lie in a range. Someone building one of these requests has to find the failing field by guesswork or by reading the class. The field already carries a business label, 客户流水号, in its javadoc, but only as a comment that never reaches a message.

What I want is for each of the two existing constraints to produce a self-explanatory message. It should name the field as the business side knows it and as the code knows it, and for the length rule it should state the limit. The rules themselves must not change. A value that validates today still validates, and a value that fails today still fails, with the same number of violations.

The least invasive way is to give both annotations an explicit `message` attribute. I considered two alternatives and rejected both. Throwing from `setTransFlowNo` would move the failure from validation time to assignment time. That would break any caller that sets fields in an arbitrary order or builds a request in stages. A custom constraint annotation would be far more machinery than one field with two standard rules needs. The `message` attribute is exactly what bean validation provides for this purpose.

For the length message I use the `{max}` placeholder instead of writing 32 into the string. Hibernate Validator resolves annotation attributes in braces through plain parameter interpolation, so the text stays correct if the limit ever changes, and the number lives in one place. The text reads 客户流水号(transFlowNo)长度不能超过{max}位. For the null rule the text is 客户流水号(transFlowNo)不能为空. I keep the business label in front and the property name in parentheses so that operators and developers can both read it. The messages are in Chinese to match the field documentation in this class.

I deliberately leave out `${validatedValue}`. That form needs expression-language support at runtime, which the SDK probably cannot assume. If a caller builds its validator with a parameter-only interpolator, the placeholder would be printed literally or dropped. Echoing the rejected value would also copy whatever an integrator passed, possibly something very long, into logs. The field name and the limit are enough to act on.

One consequence is visible to callers. The message text of these two violations changes from the localized default to the fixed strings above, whatever the locale. A caller that compares violation messages against the default text would see a difference. That is the point of the task, so I state it in the description. The constraint annotation types, the property path `transFlowNo`, and the accessors stay exactly as they are, so code that inspects the violation's annotation or path behaves as before.

Now the behaviour at the edges, with the constraints unchanged. A null `transFlowNo` triggers `@NotNull`. `@Length` treats null as valid, so there is still exactly one violation. Under the present lines its message is the validator's generic not-null sentence. Under the new lines it is 客户流水号(transFlowNo)不能为空.

A forty-character flow number passes `@NotNull` and fails `@Length`, again giving exactly one violation. Today's message is the default length sentence, roughly saying the length must be between 0 and 32. After the change it reads 客户流水号(transFlowNo)长度不能超过32位, with `{max}` resolved from the annotation.

A value of exactly 32 characters passes both rules, before and after. So does the empty string: `@Length` has no minimum here and `@NotNull` accepts it. I am not tightening that. Rejecting an empty flow number might be sensible, but it would change which requests are accepted, and that is outside an error-message improvement.

The field's javadoc currently holds only the label. I am adding a short note that the field is required and limited to 32 characters. Someone reading the class then sees the same rules the messages describe, without having to decode the annotations.

Nothing else in the class needs to follow. The `equals`, `hashCode` and `toString` methods read the field through its getter and do not depend on its constraints. Their comments about comparing and hashing the six fields remain true. No new import is needed, because `message` is a standard attribute of both annotations already imported.

A test should build a request with a null `transFlowNo`, validate it with a default validator, and assert a single violation on the path `transFlowNo` with the not-null text above. A second case should use a 33-character value and assert a single violation whose message ends in 不能超过32位, which proves that `{max}` is interpolated rather than printed literally. A third case should confirm that a 32-character value and an empty string produce no violations, so the accepted range is unchanged.

@@ -19,9 +19,11 @@
 
     /**
      * 客户流水号
+     * <p>
+     * 必填，最长32位；校验失败时的提示会同时给出业务名称和属性名。
      */
-    @NotNull
-    @Length(max = 32)
+    @NotNull(message = "客户流水号(transFlowNo)不能为空")
+    @Length(max = 32, message = "客户流水号(transFlowNo)长度不能超过{max}位")
     private String transFlowNo;
 
     /**
